The forward picker shows at most three results per region and puts the rest behind a "查看更多" row. If the host screen has not set a more-click listener, tapping that row does nothing, so the fourth and later results can never be picked. In that case the tap should open the region's remaining results on the same screen, keep the reader's place in the list, and offer a way to fold them again. Repeating a search keeps opened regions open; results for a different text start folded. Hosts that do set a listener must keep getting the tap exactly as today.

The picker limits each region to three rows. In showSearchList, a result list with fewer than four entries goes into the row adapter whole. Anything longer is cut with subList(0, 3) and followed by a SearchMoreAdapter labelled "查看更多". That row's tap goes to handleMoreClick, which checks mOnMoreClickListener and otherwise simply returns. The interface comment says as much: nothing is called while no listener is set.

So a host that uses the fragment without a listener shows a row that looks tappable and is dead. The results behind it have already been fetched and sit in searchData, yet the person choosing a forward target cannot get to them. Nothing more has to be asked of the presenter; the data only needs to be shown.

The forwarding activity does register a listener, through setOnMoreClickListener with its handleMoreItem method, so its behaviour has to stay as it is. That settles the precedence: a listener, when present, gets the tap with the same two arguments, and opening in place is only the fallback. I also keep onItemClick and the other static entry points untouched, because the dispatch classes call them. A more-row tap that arrives through onItemClick still lands in handleMoreClick and gains the fallback with it.

I considered hiding the more-row when no listener is set. That removes the dead control but makes the missing results even harder to notice. It also depends on the listener being set before the results are drawn, which I would rather not rely on. Opening in place solves the actual problem and makes the decision at tap time.

For the state I keep a set of opened region names instead of flags on SearchData, which is a bean this screen does not own. The class comment says the more-row hands over the region, so the string that reaches handleMoreClick is the key I need. I still want to check in SearchMoreAdapter that its click item really is the region and not the label. If it were the label, the lookup against the drawn headers would fail and the tap would do nothing, as it does now.

Opening a region has to redraw the sections without new data arriving, so the drawing half of showSearchData becomes its own method that works from searchList. That list is already a copy of what was last shown, so looping over it instead of the parameter gives the same sections in the same order. showSearchData keeps its job of storing the data and hiding the status view, then draws.

A narrower route would be to insert one extra adapter into the live DelegateAdapter. I avoid it because the existing rebuild deliberately clears the views and reattaches the adapter. DelegateAdapter probably derives view types from an adapter's place in the chain, so shifting the chain under recycled holders could hand a more-row holder to a result adapter. Going through the same detach, reattach and add sequence stays on the path this screen already uses.

The price of reattaching is the scroll position, which would fall back to the top. When a region opens I save the layout manager's state before the redraw and restore it afterwards. The new rows are inserted where the more-row stood, so everything above keeps its index and the saved anchor still points at the right row. New results from a search do not get this treatment and behave as they do today.

Folding is different, because the saved anchor may be a row that is about to disappear. There I scroll to the region's header instead. I find it by walking mAdapters and adding up getItemCount until I reach the header adapter recorded for that region. That avoids assuming how many items each header or region contributes.

Take a single region with seven results and no listener. Under the present lines the size is not below four, so rows 0 to 2 appear with "查看更多" after them, and a tap changes nothing. With the new code the first drawing is identical. The tap then adds the region to the set, all seven results are passed to the row adapter, and a "收起" row follows. Tapping that brings back three results and "查看更多".

The boundary stays where it is. Three results satisfy size <= 3, get all their rows and no extra row, just as size < 4 does now. Four results still show three plus the more-row, and opening the region adds exactly one result. If a repeated search for the same text returns only two results for an opened region, the first branch wins and no pointless fold row appears.

Timing matters around the keyword. getSearch changes keyword right away while the old results are still on screen, so a tap in that window would redraw old results highlighted with the new text. I therefore record the text that the shown results belong to when they arrive, and highlight with that. At that moment it equals keyword, so ordinary drawing highlights as before. The same comparison decides when to forget opened regions: results for a different text clear the set, and a repeat of the same text keeps it. If another text only produces the empty view in between, returning to the first text finds its regions still open, which I think is reasonable.

The fold row has its own handler and never goes through handleMoreClick. Otherwise a host that sets a listener after a region was opened would receive a more-click for a row that says "收起". Opening an already open region, or one with no header on screen, returns early, so a stray call through the static entry point does not redraw anything. The opened rows display the same Search objects that searchList holds, so they remain reachable for avatar updates.

Tests should pin the listener rule first: with a listener set, a more-row tap calls it once with the same string and position, and no region opens. Without one, four and seven results should open to the full list and fold back to three, while three results should never get an extra row. Further cases should cover the repeated keyword keeping a region open, a changed keyword folding it, and a tap while a new search is pending still highlighting the old text. Keeping the scroll position depends on how VirtualLayoutManager restores its state, so I want that checked on a device with the opened region well below the first screen.

@@ -3,8 +3,9 @@
  * calling activity as a one-item "list" extra with RESULT_OK, then goes back. getSearch stores the
  * keyword and queries the presenter with its own third argument. Results arrive in showSearchData,
  * which rebuilds every header, row and more-row adapter. The kept result list lets a
- * lifecycle-bound avatar subscription patch icons in place. The more-row still hands the region to
- * an outside listener.
+ * lifecycle-bound avatar subscription patch icons in place. The more-row hands the region to an
+ * outside listener when one is set; otherwise it opens the region's remaining results in place,
+ * followed by a row that folds them again.
  */
 package com.eldero.android.chat.search.fragment;
 
@@ -47,12 +48,25 @@
 import com.eldero.android.widget.JmStatusView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
 public class SearchForwardAllFragment extends BaseFragment<SearchPresenter, FragmentSearchAllBinding> implements SearchConstract.View {
+
+    /**
+     * Results shown for a region until it is opened.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    private static final String MORE_TEXT = "查看更多";
+    private static final String FOLD_TEXT = "收起";
 
     /**
      * Child adapters attached to delegateAdapter in display order; the whole list is swapped on
@@ -63,9 +77,20 @@
     private DelegateAdapter delegateAdapter;
 
     /**
-     * Last searched text; used for row highlighting and the empty-state message.
+     * Header adapter of each region on screen, used to find where a region starts in the list.
+     */
+    private final Map<String, DelegateAdapter.Adapter> mHeaders = new HashMap<>();
+
+    /**
+     * Last searched text; used for the empty-state message.
      */
     private String keyword;
+
+    /**
+     * Text the shown results belong to; used for row highlighting. It trails keyword while a new
+     * search is still running.
+     */
+    private String resultKeyword;
     private SearchForwardAllFragment.OnMoreClickListener mOnMoreClickListener;
 
     /**
@@ -74,8 +99,13 @@
     private List<SearchData> searchList = new ArrayList<>();
 
     /**
-     * Gets the tapped more-row's item string and row position; nothing is called while no listener
-     * is set.
+     * Regions opened in place; forgotten when results for another text arrive.
+     */
+    private final Set<String> expandedRegions = new HashSet<>();
+
+    /**
+     * Gets the tapped more-row's item string and row position. While no listener is set, the
+     * fragment opens the region in place instead.
      */
     public interface OnMoreClickListener {
         void onMoreClick(String conditon, int chatType);
@@ -126,6 +156,9 @@
         return FragmentSearchAllBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * A listener takes over every more-row tap; without one the fragment opens regions itself.
+     */
     public void setOnMoreClickListener(SearchForwardAllFragment.OnMoreClickListener listener) {
         this.mOnMoreClickListener = listener;
 
@@ -162,7 +195,21 @@
         // Copies the sections before building adapters, so avatar events match what is on screen.
         searchList.clear();
         searchList.addAll(mData);
+        // Results for another text start folded; a repeated search keeps opened regions open.
+        if (!Objects.equals(resultKeyword, keyword)) {
+            expandedRegions.clear();
+            resultKeyword = keyword;
+        }
         binding.statusView.hideView();
+        renderSections();
+    }
+
+    /**
+     * Rebuilds every header, row and more-row adapter from searchList and the opened regions. The
+     * list ends up at the top; callers that need another position set it afterwards.
+     */
+    private void renderSections() {
+        mHeaders.clear();
         // Previous child adapters are removed before mAdapters is replaced, so old sections don't
         // linger in the chain.
         delegateAdapter.removeAdapters(mAdapters);
@@ -171,13 +218,14 @@
         binding.listRv.removeAllViews();
         binding.listRv.setAdapter(delegateAdapter);
 
-        for (SearchData datum : mData) {
+        for (SearchData datum : searchList) {
             SingleLayoutHelper itemDiffCallback = new SingleLayoutHelper();
             itemDiffCallback.setMarginBottom(16);
             // Header background -1 is opaque white as an ARGB int; the bottom margin is 16.
             itemDiffCallback.setBgColor(-1);
             MyRegionAdapter regionAdapter = new MyRegionAdapter(itemDiffCallback, datum.getRegion());
             mAdapters.add(regionAdapter);
+            mHeaders.put(datum.getRegion(), regionAdapter);
             List<Search> mData1 = datum.getBrands();
             // A region with null results keeps only its header.
             if (mData1 != null) {
@@ -193,35 +241,101 @@
 
     }
 
+    /**
+     * Adds one region's rows to mAdapters: its results, then a more-row or a fold row when there
+     * are more results than a folded region shows.
+     */
     public void showSearchList(SearchData searchData, List<Search> mData) {
-
-        // Rows highlight the keyword; a tap selects the result rather than opening a chat.
-        BaseDelegateAdapter searchListAdapter = new SearchListAdapter(keyword, searchData.getRegion());
+        String region = searchData.getRegion();
+        // Up to three results need no extra row, even if the region was opened before.
+        if (mData.size() <= FOLDED_ROW_COUNT) {
+            addResultRows(region, mData);
+        } else if (expandedRegions.contains(region)) {
+            addResultRows(region, mData);
+            // The fold row never reaches the outside listener, even if one is set later on.
+            addActionRow(FOLD_TEXT, region).setOnItemClickListener((item, position) -> {
+                foldRegion(region);
+            });
+        } else {
+            // With 4 results, rows 0 to 2 are shown and the fourth is reached only through the
+            // more-row. The shown rows are a subList view backed by mData.
+            addResultRows(region, mData.subList(0, FOLDED_ROW_COUNT));
+            addActionRow(MORE_TEXT, region).setOnItemClickListener((item, position) -> {
+                handleMoreClick((String) item, position);
+            });
+        }
+    }
+
+    /**
+     * Rows highlight the searched text; a tap selects the result rather than opening a chat.
+     */
+    private void addResultRows(String region, List<Search> rows) {
+        BaseDelegateAdapter searchListAdapter = new SearchListAdapter(resultKeyword, region);
         searchListAdapter.setOnItemClickListener((item, position) -> {
             handleSearchItemSelect((Search) item, position);
         });
-        // Up to three results are shown without a more-row. With 4 results, rows 0 to 2 are shown
-        // and the fourth is reached only through the more-row.
-        if (mData.size() < 4) {
-            searchListAdapter.notifyRefresh(mData);
-            mAdapters.add(searchListAdapter);
-        } else {
-            // The first three rows are a subList view backed by mData.
-            List<Search> SearchData = mData.subList(0, 3);
-            searchListAdapter.notifyRefresh(SearchData);
-            mAdapters.add(searchListAdapter);
-            BaseDelegateAdapter moreAdapter = new SearchMoreAdapter("查看更多", searchData.getRegion());
-            moreAdapter.setOnItemClickListener((item, position) -> {
-                handleMoreClick((String) item, position);
-            });
-            mAdapters.add(moreAdapter);
-        }
-    }
-
+        searchListAdapter.notifyRefresh(rows);
+        mAdapters.add(searchListAdapter);
+    }
+
+    /**
+     * Adds the row below a region's results; the caller sets what a tap does.
+     */
+    private BaseDelegateAdapter addActionRow(String text, String region) {
+        BaseDelegateAdapter actionAdapter = new SearchMoreAdapter(text, region);
+        mAdapters.add(actionAdapter);
+        return actionAdapter;
+    }
+
+    /**
+     * The outside listener comes first; without one the region is opened in place.
+     */
     private void handleMoreClick(String data, int position) {
         if (mOnMoreClickListener != null) {
             mOnMoreClickListener.onMoreClick(data, position);
-        }
+        } else {
+            expandRegion(data);
+        }
+    }
+
+    private void expandRegion(String region) {
+        // A region that is not on screen or is already open leaves the list untouched.
+        if (!mHeaders.containsKey(region) || !expandedRegions.add(region)) {
+            return;
+        }
+        // The rebuild loses the scroll position. Rows are only added below the tapped row's place,
+        // so the saved position still points at the same row.
+        RecyclerView.LayoutManager manager = binding.listRv.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
+        renderSections();
+        manager.onRestoreInstanceState(scrollState);
+    }
+
+    private void foldRegion(String region) {
+        if (!expandedRegions.remove(region)) {
+            return;
+        }
+        renderSections();
+        // The row at the old position may be gone, so the list goes to the region's header.
+        int headerPosition = findHeaderPosition(region);
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            binding.listRv.scrollToPosition(headerPosition);
+        }
+    }
+
+    /**
+     * Position of the region's header in the whole list, or NO_POSITION if it is not shown.
+     */
+    private int findHeaderPosition(String region) {
+        DelegateAdapter.Adapter header = mHeaders.get(region);
+        int position = 0;
+        for (DelegateAdapter.Adapter adapter : mAdapters) {
+            if (adapter == header) {
+                return position;
+            }
+            position += adapter.getItemCount();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
